The forecast requests run on whatever timeouts the injected OkHttp client builder happens to carry, and an app that installs `AnalyticsModule` has no way to choose others. A slow forecast server can therefore hold a request for as long as the general client allows.

Let the app optionally set connect, read and write timeouts, in milliseconds, when it creates the module. Anything not set keeps the builder's value, and `AnalyticsModule()` without arguments behaves as today. Values below 1 or above what OkHttp accepts should be refused immediately, and other clients using the same builder must keep their timeouts.

The network provider method takes the qualified `NetworkConfiguration`, an `HttpClient.Builder` and a `NetworkInterceptor`, and hands all three unchanged to `DefaultNetworkDependencyProvider`. `AnalyticsModule` has no constructor parameters, so nothing the app says at this point can influence the builder. Whatever connect, read and write timeouts the builder carries are the ones the forecast traffic gets.

That matters because a forecast lookup probably has different needs from the rest of the app's traffic. If the builder is a plain OkHttp one, each of the three timeouts is 10 seconds, which is a long wait for a secondary piece of analytics data. Changing the builder where it is created would change the timeouts of every client made from it, which is too broad. The module is the narrowest place that knows both the builder and its forecast purpose.

I put the option on the module's constructor. The alternative the code suggests is another parameter on the provider method, filled by Dagger. That would force every component to bind a timeouts object even when it wants no change, and it would alter a method that `AppComponentImpl` calls with exactly three arguments. A constructor parameter with a default leaves that call as it is. `AppComponentImpl` also creates the module with `new AnalyticsModule()` from Java, so I add `@JvmOverloads` to make it explicit that the constructor without arguments remains.

The three values belong together, so they go into a small class, `ForecastTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`, each a nullable `Long` defaulting to null. Null means that the builder's own value stays. I prefer that to concrete defaults, because any number I picked would silently change the behaviour of apps that never asked for it. Milliseconds as `Long` match OkHttp's setters that take a number and a `TimeUnit`. `java.time.Duration` would read more nicely, but it would raise a question about the minimum Android version that this feature does not need to raise.

Bad values should fail where they are written. OkHttp rejects negative timeouts and anything over `Int.MAX_VALUE` milliseconds, but it would do so only when the provider method runs, far from the mistake. OkHttp also accepts 0 and treats it as no timeout at all, which is the opposite of what someone setting a limit here wants. The `init` block therefore accepts only null or a value from 1 to `Int.MAX_VALUE`, and the message names the offending property.

The builder needs some care. OkHttp's setters modify the builder they are called on, and I cannot assume that the injected builder is used only here. If it is shared, setting a short read timeout on it would leak into other clients. So when at least one timeout is set, `withForecastTimeouts` builds a client and takes `newBuilder()` from it. That gives an independent builder with the same interceptors and settings, and the timeouts go on the copy. When none is set, the method returns the received builder itself, so the default path passes exactly the same object as today.

Take a builder with 10000 ms for each of the three timeouts. Today `DefaultNetworkDependencyProvider` receives that builder, and all three stay at 10000. With `AnalyticsModule(ForecastTimeouts(readMillis = 3000))` it receives a copy with a read timeout of 3000 and connect and write timeouts of 10000, while the original builder still has 10000 for reading. With `AnalyticsModule()` it receives the original builder, as it does now. With `ForecastTimeouts(readMillis = 0)` the constructor throws an `IllegalArgumentException` saying "readMillis must be between 1 and 2147483647, was 0", and no module is created.

Two limits are worth stating. These timeouts bound the individual phases of a request and not its total duration, so a server that sends a few bytes at a time can still take longer than `readMillis` overall. Also, `DefaultNetworkDependencyProvider` receives the builder after the timeouts are applied. If it sets timeouts of its own, perhaps from the `NetworkConfiguration`, its values win. That still has to be checked before an app relies on the option.

An app that wants the option has to pass its own `AnalyticsModule` instance when it creates the component, because a module created without arguments keeps the builder's values. The header comment and the KDoc of the network provider method both describe what goes into that provider, so each gains a sentence about the timeouts. No binding, qualifier or return type changes.

A test should pin down that the helper's default path hands over the same builder instance, which needs a way to observe what `DefaultNetworkDependencyProvider` receives. It should also check that setting one timeout leaves the other two alone and leaves the original builder untouched. For the validation, 0, -1 and `Int.MAX_VALUE + 1L` must be refused for each property, while 1, `Int.MAX_VALUE` and null must be accepted.

@@ -4,7 +4,8 @@
  * under aliases, so the names in the signatures are the aliases and not the declared class names.
  * The network configuration and the network provider carry the same bare @Named qualifier. That
  * links them: the configuration bound here is the one fed into the provider, and consumers must
- * ask for either one with that qualifier.
+ * ask for either one with that qualifier. The module also takes optional forecast timeouts, which
+ * are applied to the HTTP client builder before it reaches the network provider.
  */
 package com.evdarix.courrierinternationallemag.analytics.di
 
@@ -12,6 +13,7 @@
 import com.evdarix.courrierinternationallemag.analytics.providers.appsflyer.AppsFlyerServiceImpl
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import unnamed.ArticleMetadata as AnalyticsConfiguration
 import unnamed.AnalyticsService
@@ -35,8 +37,39 @@
 import unnamed.NetworkInterceptor
 import unnamed.PianoAnalyticsDataService as StorageCollectorService
 
+/**
+ * Optional timeouts, in milliseconds, for the HTTP client behind the forecast network provider.
+ *
+ * A value left at null keeps what the injected client builder already has. Any other value must lie
+ * between 1 and [Int.MAX_VALUE], the longest timeout OkHttp accepts. 0 is refused because OkHttp
+ * takes it to mean "no timeout".
+ */
+class ForecastTimeouts @JvmOverloads constructor(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+    }
+
+    internal val isEmpty: Boolean
+        get() = connectMillis == null && readMillis == null && writeMillis == null
+
+    private fun requireValid(name: String, millis: Long?) {
+        require(millis == null || millis in 1L..Int.MAX_VALUE) {
+            "$name must be between 1 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
+
 @Module
-class AnalyticsModule {
+class AnalyticsModule @JvmOverloads constructor(
+    private val forecastTimeouts: ForecastTimeouts = ForecastTimeouts()
+) {
 
     @Provides
     fun provideStreamFilterUserConfiguration(mapper: DefaultDataConverter): DataConverter = mapper
@@ -77,7 +110,8 @@
 
     /**
      * Builds a new provider on every injection, since the method has no scope annotation, from the
-     * qualified configuration, an OkHttp client builder and the interceptor.
+     * qualified configuration, an OkHttp client builder and the interceptor. The builder carries the
+     * module's forecast timeouts when any are set.
      */
     @Named
     @Provides
@@ -85,7 +119,21 @@
         @Named networkConfiguration: NetworkConfiguration,
         client: HttpClient.Builder,
         networkInterceptor: NetworkInterceptor
-    ): NetworkDependencyProvider = DefaultNetworkDependencyProvider(networkConfiguration, client, networkInterceptor)
+    ): NetworkDependencyProvider =
+        DefaultNetworkDependencyProvider(networkConfiguration, withForecastTimeouts(client), networkInterceptor)
+
+    /**
+     * Returns [client] itself when no timeout is set. Otherwise returns a copy with the timeouts
+     * applied, so that a builder shared with other clients keeps its own values.
+     */
+    private fun withForecastTimeouts(client: HttpClient.Builder): HttpClient.Builder {
+        if (forecastTimeouts.isEmpty) return client
+        val builder = client.build().newBuilder()
+        forecastTimeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        forecastTimeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        forecastTimeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
 
     /**
      * Constructs the storage collector directly from the storage service and the consent service;
